Pulling to refresh the wallet hides every section before reloading, so a refresh that brings nothing back leaves a blank screen. The screen also reads the login state only when it is set up or refreshed: after a login the prompt stays until a pull, and the ledger then has no rows.

Refreshing should keep the current content until new data arrives, without replaying the referral animation. When offline, it should show the no-internet message and skip the load. Returning to the screen should switch it to the current login state, and logged-out users must never see account sections.

The root of the refresh problem is that initViews has two jobs. It is the first-time setup called from onViewCreated, and it is also the body of the refresh listener. Its first action is to set all six section roots to GONE, which is right for a fresh view and wrong for a view that already shows a balance, rewards and a ledger.

After that hiding step, the only thing that brings a section back is an emission from its LiveData. If a refresh ends without new emissions, because the request fails for example, nothing restores what was there a second earlier. Whether the view model emits anything on failure is its own decision and still has to be checked, but the fragment should not depend on it to keep content that the user could already read.

The second problem is the login state. attachObservers asks LoginUtilImpl.isUserLoggedIn() once and wires the ledger list only if the answer is true. initViews asks again on each call. So the two can disagree within the life of one view: the refresh path follows a login that happened in the meantime, while the ledger wiring does not.

Take a user who opens the screen logged out, logs in and comes back to the same view. Under the present lines the login prompt is still visible, because nothing runs on return. LoginCallback only resets a BottomNavigationBaseActivity to its home tab, and I know that UcWalletActivity hosts this fragment too, so that host probably keeps the prompt. If the user then pulls, isUserLoggedIn() is true, the load starts, and the ledger title can appear, but ledgerRecyclerView has no adapter because the check in attachObservers was false. The result is a title above an empty list.

With the new lines the same user gets a different result. shownLoggedIn is false when the login opens. In onResume the actual state is true, the two differ, and applyLoginState(true) hides the prompt, starts the load and calls attachLedger. The list then has its adapter and observes ledgerPages, with no pull needed.

I keep the login state that the view was laid out for in one nullable field, shownLoggedIn. Null means that there is no laid-out view, so onDestroyView resets it together with ledgerAdapter. On the first onResume after onViewCreated the field already equals the real state, unless that changed in between, so the first load is not started twice.

I considered passing the fragment to LoginCallback so that a successful login could refresh it directly. That callback deliberately holds only a weak activity reference, and a fragment reference would tie it to a view that may be gone by then. Comparing states in onResume needs no such link, and it also covers a logout that happens elsewhere, which a login callback never would.

For the refresh itself I add refreshWallet, which never hides anything unless the login state has changed. For a logged-in user with a connection it only calls loadWalletInfo, and the observers replace the content when data arrives. If an observer receives null it still hides its section, because that is an explicit answer and not a missing one. The spinner keeps relying on walletInfoWaiting in that case, as it does today.

Offline is the clearest example. Say the cash section shows an amount of "250" and the user pulls without a network. Today the section goes to GONE, the load is attempted anyway, and "250" comes back only if something is emitted. With the new lines warnIfOffline shows the toast and returns true, the spinner stops, and the section is still VISIBLE with "250". The first load in onViewCreated still goes ahead offline after the warning, because there is no content to protect at that point.

Following the login state brings up one more case: data that arrives after the user has logged out, either from a request still in flight or from a value the view model has kept. The present bind methods show a section whenever its data is non-null, so cash could appear next to the login prompt. I route the cash, rewards, FAQ and ledger sections through showAccountSection, which also requires shownLoggedIn to be true. These are the four sections that the logged-out branch hides a second time today. The referral banner is not among them, so I leave its binding alone.

The ledger needs both directions. attachLedger returns early when an adapter is already set, so calling initViews again does not add a second observer. detachLedger removes the observer and the adapter on logout, and it does not read ledgerPages when nothing was attached. I keep the existing order, in which the load starts before ledgerPages is observed, because the view model may prepare the pages during loadWalletInfo. Whether ledgerPages is rebuilt for a different account still has to be checked there.

Rewards have a related trap, because bindCategorySection leaves the old adapter in place when rewardsData is null. That is tolerable within one account, but after a switch it could show the previous user's rows under a new title. applyLoginState therefore clears that adapter each time it lays the screen out. Within an ordinary refresh the adapter stays, since keeping content is the whole point.

The referral animation moves along with the hiding step. It fades the image in from an alpha of 0.0, so replaying it over a banner that stays visible would make the banner blink on every pull. I call playReferralAnimation only from applyLoginState, where the section has just been hidden. The animation then starts when the image is first drawn, which is how the first opening already behaves. initViews stays public and still produces a freshly laid-out screen for anyone who calls it.

Tests should pin down the transitions. A refresh while logged in and online must call loadWalletInfo once and leave visible sections visible, and an offline refresh must not call it at all. Resuming after a change from logged out to logged in must hide the prompt, start one load and give the ledger list an adapter, while resuming with an unchanged state must start nothing. Finally, a non-null UcCash emitted while logged out must leave the cash section at GONE.

@@ -2,10 +2,13 @@
  * Shows the wallet screen: a cash summary, a rewards list, FAQs, a paged ledger and a referral
  * banner, or a login prompt for logged-out users. onViewCreated builds the Dagger component, whose
  * inject call sets the view model through injectViewModel. Only after that do initViews and
- * attachObservers run, since both read the lateinit view model. initViews first hides every
- * section and starts the load. Each LiveData observer then shows or hides its own section
- * depending on whether its data is null. The binding is only valid between onCreateView and
- * onDestroyView, and every observer is tied to the view lifecycle.
+ * attachObservers run, since both read the lateinit view model. initViews hides every section,
+ * lays the screen out for the current login state and starts the first load. Each LiveData
+ * observer then shows or hides its own section depending on whether its data is null; the account
+ * sections also stay hidden while the screen is laid out for a logged-out user. A pull to refresh
+ * reloads in place, and onResume lays the screen out again when the login state has changed. The
+ * binding is only valid between onCreateView and onDestroyView, and every observer is tied to the
+ * view lifecycle.
  */
 package com.welbevia.welbevia.core.wallet_new
 
@@ -51,6 +54,14 @@
     private var _binding: NewUcWalletLayoutBinding? = null
     private val categoryKeys = CategoryKeys()
     /**
+     * The login state the current view is laid out for, or null while no view is laid out.
+     */
+    private var shownLoggedIn: Boolean? = null
+    /**
+     * Non-null only while the ledger list of the current view is wired to ledgerPages.
+     */
+    private var ledgerAdapter: LedgerAdapter? = null
+    /**
      * Non-null accessor over _binding; it throws NullPointerException if used before onCreateView
      * or after onDestroyView.
      */
@@ -102,15 +113,41 @@
         ucWalletViewModel.ucRewards.observe(viewLifecycleOwner, ::bindCategorySection)
         ucWalletViewModel.faqs.observe(viewLifecycleOwner, ::bindFaqSection)
         ucWalletViewModel.ledger.observe(viewLifecycleOwner, ::bindSectionTitle)
-        // The ledger list and its adapter are wired only for logged-in users; for other users
-        // ledgerPages is never observed.
-        if(LoginUtilImpl.isUserLoggedIn()) {
-            binding.ledgerSection.ledgerRecyclerView.layoutManager = LinearLayoutManager(binding.ledgerSection.ledgerRecyclerView.context)
-            val ledgerAdapter = LedgerAdapter(binding.ledgerSection.ledgerRecyclerView.context)
-            binding.ledgerSection.ledgerRecyclerView.adapter = ledgerAdapter
-            ucWalletViewModel.ledgerPages.observe(viewLifecycleOwner,ledgerAdapter::submitList)
-        }
+        // ledgerPages is missing here on purpose: attachLedger observes it, and only while the
+        // screen is laid out for a logged-in user.
         ucWalletViewModel.ucReferrals.observe(viewLifecycleOwner, ::bindReferrals)
+    }
+
+    /**
+     * Wires the ledger list to ledgerPages. Calling it again for the same view does nothing, so
+     * there is never more than one ledger observer.
+     */
+    private fun attachLedger() {
+        if (ledgerAdapter != null) return
+        val ledgerList = binding.ledgerSection.ledgerRecyclerView
+        val adapter = LedgerAdapter(ledgerList.context)
+        ledgerList.layoutManager = LinearLayoutManager(ledgerList.context)
+        ledgerList.adapter = adapter
+        ledgerAdapter = adapter
+        ucWalletViewModel.ledgerPages.observe(viewLifecycleOwner, adapter::submitList)
+    }
+
+    /**
+     * Undoes attachLedger after a logout. ledgerPages is not touched if it was never observed.
+     */
+    private fun detachLedger() {
+        if (ledgerAdapter == null) return
+        ucWalletViewModel.ledgerPages.removeObservers(viewLifecycleOwner)
+        binding.ledgerSection.ledgerRecyclerView.adapter = null
+        ledgerAdapter = null
+    }
+
+    /**
+     * Shows a section that belongs to the user's account. Data can still arrive after a logout,
+     * from a running request or a value kept by the view model, so having data is not enough.
+     */
+    private fun showAccountSection(section: View, hasData: Boolean) {
+        section.visibility = if (hasData && shownLoggedIn == true) View.VISIBLE else View.GONE
     }
 
     private fun bindRefreshing(isWaiting: Boolean?) {
@@ -120,14 +157,14 @@
 
     private fun bindSummary(ucCashData: UcCash?) {
         // Null data hides the section, and each text view is then set to null.
-        binding.cashSection.root.visibility = if (ucCashData != null) View.VISIBLE else View.GONE
+        showAccountSection(binding.cashSection.root, ucCashData != null)
         binding.cashSection.titleText.text = ucCashData?.title
         binding.cashSection.amountText.text = ucCashData?.amount
         binding.cashSection.descriptionText.text = ucCashData?.description
     }
 
     private fun bindCategorySection(ucRewardsData: UcRewards?) {
-        binding.rewardsSection.root.visibility = if (ucRewardsData != null) View.VISIBLE else View.GONE
+        showAccountSection(binding.rewardsSection.root, ucRewardsData != null)
         binding.rewardsSection.titleView.text = ucRewardsData?.title
         binding.rewardsSection.descriptionView.text = ucRewardsData?.description
         val rewardsList = binding.rewardsSection.rewardsRecyclerView
@@ -140,7 +177,7 @@
     }
 
     private fun bindFaqSection(faqData: Faqs?) {
-        binding.faqSection.root.visibility = if (faqData != null) View.VISIBLE else View.GONE
+        showAccountSection(binding.faqSection.root, faqData != null)
         binding.faqSection.title.text = faqData?.title
         val faqList = binding.faqSection.faqList
         if (faqData?.questions != null) {
@@ -167,7 +204,7 @@
     }
 
     private fun bindSectionTitle(ledgerData: Ledger?) {
-        binding.ledgerSection.root.visibility = if (ledgerData != null) View.VISIBLE else View.GONE
+        showAccountSection(binding.ledgerSection.root, ledgerData != null)
         binding.ledgerSection.ledgerTitle.text = ledgerData?.title
     }
 
@@ -229,14 +266,16 @@
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
+        // Both describe the view that is going away; the next view is laid out from scratch.
+        ledgerAdapter = null
+        shownLoggedIn = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toast only warns the user; setup and loading continue either way.
-        if (!NetworkUtils.isAnyNetworkConnected(getContext()))
-            Toast.makeText(getContext(), StringResources.no_internet_access, Toast.LENGTH_SHORT).show()
+        // The toast only warns the user here; setup and loading continue either way.
+        warnIfOffline()
 
         // The module receives the current city key, and inject must run before initViews and
         // attachObservers, which both use ucWalletViewModel.
@@ -257,10 +296,49 @@
     }
 
     /**
-     * Also serves as the pull-to-refresh handler, so each refresh hides all sections, reloads,
-     * re-registers the listeners and replays the referral animation.
-     */
-    fun initViews() {
+     * The user can log in or out elsewhere while this view is kept, so every return to the screen
+     * compares the layout with the actual login state.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLoggedIn = LoginUtilImpl.isUserLoggedIn()
+        if (isLoggedIn != shownLoggedIn) {
+            applyLoginState(isLoggedIn)
+        }
+    }
+
+    /**
+     * Shows the no-internet toast when there is no connection, and returns whether it did.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isAnyNetworkConnected(getContext())) return false
+        Toast.makeText(getContext(), StringResources.no_internet_access, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Handles a pull to refresh. The sections on screen stay as they are until the observers
+     * deliver new data, so a refresh that brings nothing leaves the last content readable.
+     */
+    private fun refreshWallet() {
+        val isLoggedIn = LoginUtilImpl.isUserLoggedIn()
+        if (isLoggedIn != shownLoggedIn) {
+            // The content on screen belongs to the other login state, so it is not worth keeping.
+            applyLoginState(isLoggedIn)
+        } else if (!isLoggedIn || warnIfOffline()) {
+            // No load starts on this path, so walletInfoWaiting will not stop the spinner.
+            binding.refreshLayout.setRefreshing(false)
+        } else {
+            ucWalletViewModel.loadWalletInfo(LocationUtilFacade.cityKey)
+        }
+    }
+
+    /**
+     * Lays the screen out from scratch for the given login state: the login prompt for logged-out
+     * users, or hidden sections and a running load for logged-in ones.
+     */
+    private fun applyLoginState(isLoggedIn: Boolean) {
+        shownLoggedIn = isLoggedIn
         // Every section starts hidden; for logged-in users the observers bring each one back once
         // its data arrives non-null.
         AppUtil.setVisibilityForViews(
@@ -271,34 +349,53 @@
             binding.faqSection.root,
             binding.ledgerSection.root,
             binding.referralsSection.root)
-        if (LoginUtilImpl.isUserLoggedIn()) {
+        // bindCategorySection keeps the old rows when new data has no rewards list, so rows from
+        // an earlier login are dropped here.
+        binding.rewardsSection.rewardsRecyclerView.adapter = null
+        if (isLoggedIn) {
+            // The load starts before ledgerPages is observed.
             ucWalletViewModel.loadWalletInfo(LocationUtilFacade.cityKey)
+            attachLedger()
         } else {
+            detachLedger()
             AppUtil.setVisibilityForViews(View.VISIBLE, binding.loginSection.root)
-            AppUtil.setVisibilityForViews(View.GONE,
-                binding.cashSection.getRoot(),
-                binding.rewardsSection.root,
-                binding.faqSection.root,
-                binding.ledgerSection.root)
-            binding.loginSection.loginButton.setOnClickListener {
-                // Passes the page source "wallet" and request code 4321; the result is handled by
-                // LoginCallback, which holds no reference to this fragment.
-                if (getActivity() != null) NavigationUtil.startLoginV2(
-                    WeakReference(getActivity()!!),
-                    "wallet",
-                    LoginCallback(), 4321
-                )
-            }
             // The logged-out path starts no load, so the spinner is stopped here; the logged-in
             // path relies on the walletInfoWaiting observer instead.
             binding.refreshLayout.setRefreshing(false)
         }
 
+        // The referral section is hidden at this point, so the animation starts once the image is
+        // first drawn. A refresh in place does not replay it.
+        playReferralAnimation()
+    }
+
+    /**
+     * Passes the page source "wallet" and request code 4321. The result is handled by
+     * LoginCallback, which holds no reference to this fragment; onResume picks up the new login
+     * state if the fragment is still there.
+     */
+    private fun startLogin() {
+        val activity = getActivity() ?: return
+        NavigationUtil.startLoginV2(
+            WeakReference(activity),
+            "wallet",
+            LoginCallback(), 4321
+        )
+    }
+
+    /**
+     * Registers the listeners, lays the screen out for the current login state, which starts the
+     * first load for logged-in users, and decides on the toolbar.
+     */
+    fun initViews() {
         binding.refreshLayout.setOnRefreshListener {
-            initViews()
-        }
-
-        playReferralAnimation()
+            refreshWallet()
+        }
+        binding.loginSection.loginButton.setOnClickListener {
+            startLogin()
+        }
+
+        applyLoginState(LoginUtilImpl.isUserLoggedIn())
         val bundle = arguments
         // TAG equals sourceArgumentKey, so a fragment created through newInstance with a non-null
         // source hides its toolbar.
